The reminder list tests cover the happy path of adding a weight reminder, the duplicate refusal and the collapsed water row, but they leave the everyday cases around them unchecked. Nothing confirms that leaving the add screen after picking a time stores and arms nothing. Nothing confirms that a reminder already in the database shows up when the list first opens. Nothing confirms that deleting the water row spares a weight reminder listed next to it. Cover these cases so that regressions in the list, the add screen and the grouped delete get caught.

The test class drives the reminder list from the home drawer. It opens the add screen from the intent that the home records and hands results back by hand. It checks storage through ReminderDao, alarms through the shadow AlarmManager, and rows through a RecyclerView that the list() helper lays out at 600 by 1200. Three scenarios exist today: a weight reminder added through the add screen, a second weight reminder refused with a toast, and thirteen hourly water reminders that collapse into one row whose delete clears them all.

Each of these scenarios stands alone, and that leaves three gaps that come straight out of the feature. First, the only path through AddReminderActivity ends with a click on add_record. If the screen stored or scheduled something as soon as a time was picked, or when it finished, no test would notice. Second, every row assertion runs after the add flow or after water reminders are inserted. A weight reminder already sitting in the database when the list opens is never shown to appear. Third, the water delete runs against a list that holds only the water group. The test cannot tell a delete that removes its own group from one that wipes every reminder, because both leave the empty state visible.

I want three new cases, each with a distinct claim. In the first, the user opens the add screen, picks 19:15 through the same pickTime call that the existing add test uses, and then the activity is finished without add_record being clicked. After that, getRemindersByType for the weight type must return an empty list, and the shadow AlarmManager's getNextScheduledAlarm must return null. Handing RESULT_CANCELED back to the home and idling must leave empty_state visible. The existing test does not show that no alarm is armed just by opening the home: its getNextScheduledAlarm call finds the weight alarm with alarm_hour 19 as the next one, which only rules out an alarm due before it.

The second case stores a weight reminder at hour 8, the same stored reminder the refusal test uses, and then opens the list. I assert that empty_state is no longer VISIBLE, that the adapter holds one item, and that the first row's reminder_type text equals the label_weight string. I deliberately do not assert the time text. The only formatting the file pins down is "19 : 15", and I have no evidence of how an hour of 8 with an unset minute is rendered. Guessing "8 : 0" against "08 : 00" would make the test brittle for no gain. For empty_state I use assertNotEquals against VISIBLE and not a specific GONE or INVISIBLE, because the code only ever compares it to VISIBLE.

The third case stores the weight reminder at hour 8 together with the thirteen water reminders. The adapter should then report two items, the weight one and the single water group. The water row is found by its time text, label_every_one_hour, and its delete is clicked. After idle(), the water type must be empty, the weight type must still hold one reminder, the adapter must hold one item, empty_state must not be visible, and the remaining row must read label_weight. This is the assertion the existing water test cannot make.

Row order is the awkward part of the mixed case. I do not know whether the weight row or the water group is bound first, and the test should not depend on it. So I add a helper that walks the laid-out children of list() and returns the row whose time TextView shows a given text, failing with an AssertionError that names the text if none does. It reuses list(), so the measure and layout at 600 by 1200 still happen before any child is read. With two rows that height is ample for both to be bound. Only after the delete, when a single item remains, do I read getChildAt(0) again, so nothing there rests on order either.

Setting up the same reminders in three places would repeat the same object building. The water loop that now lives inside the water test moves into a storeHourlyWaterReminders helper. The loop and its comment about hours 9 through 21 and type ids 0 to 12 move with it unchanged, so the existing test inserts exactly what it did before. Likewise, a storeWeightReminder(int hour) helper builds a ReminderItem with the weight type and the given hour and passes it to insertReminder. The refusal test calls it with 8 and keeps its comment about a stored reminder being enough for the refusal. Both helpers call only the setters and the DAO methods the file already uses. I avoid a minute setter because the file never calls one.

As a worked example, take the mixed case. Today there is no such test. If the delete listener cleared every reminder, the water test would still pass: water goes from thirteen to zero and the empty state shows. In the new case, the weight count would drop from one to zero and the check that it stays one fails. Another failure mode is a delete that leaves the adapter stale. Then the item count would stay at two, against the expected one.

For the cancelled add screen, the current behaviour I expect is no stored row and no alarm. Under the new test that reads as zero weight reminders, a null next alarm and a visible empty state. If someone later moved the insert into onPause or onDestroy, the count would become one and an alarm with alarm_hour 19 would appear, and the test would fail. I use add.finish() and not a back press, because finish() is defined on every activity and says plainly that the screen is left without adding. What the add screen does on back is not something I want to presume.

The receiveResult call with RESULT_CANCELED mirrors the RESULT_OK call in the first test. It checks that a cancelled result does not produce a phantom row. The home most likely ignores anything but OK. Either way, with nothing stored, the empty state must stay visible, so the assertion holds whichever way the home handles it.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. They sit beside the existing static imports of assertEquals and assertTrue in alphabetical order. Nothing else needs importing. The AlarmManager lookup repeats the getSystemService form the first test uses, and the helpers use View, TextView and RecyclerView, which are already imported.

The header comment lists what the class checks, and it should keep doing so. I extend it with the three new scenarios in the same voice: leaving the add screen stores and arms nothing, a stored weight reminder is listed on opening, and deleting the water row spares a weight reminder beside it. The class-level javadoc stays accurate as it is, since it already speaks of the list and the reminders added from it.

None of the existing assertions is dropped or weakened. The water test still reads getChildAt(0) for its single row and still checks the adapter count of one. The refusal test still checks the toast text and the count of one. The add test is untouched. The refactors only move setup into helpers that produce the same database state.

@@ -2,7 +2,9 @@
  * Checks the reminder list opened from the home drawer. Adding a weight reminder through
  * AddReminderActivity stores it, schedules its alarm, and shows it as a row once the home receives
  * the result. A second weight reminder is refused with a toast. Thirteen hourly water reminders
- * collapse into one row whose delete removes them all. Each screen is built by hand from the
+ * collapse into one row whose delete removes them all, while a weight reminder listed beside them
+ * survives. Leaving the add screen without adding stores and arms nothing, and a weight reminder
+ * already stored is listed as soon as the screen opens. Each screen is built by hand from the
  * intent the previous one recorded, with AsyncTasks running inline and the TestClock rule fixing
  * the time.
  */
@@ -12,6 +14,8 @@
 import static com.obdeto.healthplus.TestScreens.openFromTheDrawer;
 import static com.obdeto.healthplus.TestScreens.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
         return list;
+    }
+
+    private View rowWithTime(String time) {
+        // Rows are looked up by their time text so that a test does not depend on the order in
+        // which the adapter binds them.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (time.equals(((TextView) row.findViewById(R.id.time)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + time);
+    }
+
+    private static void storeWeightReminder(int hour) {
+        ReminderItem stored = new ReminderItem();
+        stored.setReminderType(ReminderItem.REMINDER_TYPE_WEIGHT);
+        stored.setHour(hour);
+        ReminderDao.insertReminder(stored);
+    }
+
+    private static void storeHourlyWaterReminders() {
+        ArrayList<ReminderItem> water = new ArrayList<>();
+        // Hours 9 through 21 give thirteen reminders, with type ids 0 to 12.
+        for (int hour = 9; hour < 22; hour++) {
+            ReminderItem item = new ReminderItem();
+            item.setReminderType(ReminderItem.REMINDER_TYPE_WATER);
+            item.setReminderTypeId(hour - 9);
+            item.setHour(hour);
+            water.add(item);
+        }
+        ReminderDao.insertReminders(water);
     }
 
     private Intent openAddScreen() {
@@ -114,13 +151,30 @@
     }
 
     @Test
+    public void anAddScreenLeftWithoutAddingStoresAndArmsNothing() {
+        openReminders();
+        Intent started = openAddScreen();
+        AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class, started).setup().get();
+        add.findViewById(R.id.time_view).performClick();
+        pickTime(add, "TIME_PICKER", 19, 15);
+        // The screen is left after a time is picked, without add_record being clicked.
+        add.finish();
+
+        assertEquals(0, ReminderDao.getRemindersByType(ReminderItem.REMINDER_TYPE_WEIGHT).size());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A cancelled result handed back to the home must not make a row appear.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
     public void aSecondWeightReminderIsRefused() {
-        ReminderItem stored = new ReminderItem();
-        stored.setReminderType(ReminderItem.REMINDER_TYPE_WEIGHT);
-        stored.setHour(8);
         // A stored weight reminder is enough for the add screen to refuse another, even though no
         // time is picked there.
-        ReminderDao.insertReminder(stored);
+        storeWeightReminder(8);
         openReminders();
         AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class, openAddScreen()).setup().get();
         add.findViewById(R.id.add_record).performClick();
@@ -130,17 +184,19 @@
     }
 
     @Test
+    public void aStoredWeightReminderIsListedWhenTheScreenOpens() {
+        storeWeightReminder(8);
+        openReminders();
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        View row = list().getChildAt(0);
+        assertEquals(home.getString(R.string.label_weight), ((TextView) row.findViewById(R.id.reminder_type)).getText().toString());
+    }
+
+    @Test
     public void theHourlyWaterRemindersShowAsOneRowThatDeletesThemAll() {
-        ArrayList<ReminderItem> water = new ArrayList<>();
-        // Hours 9 through 21 give thirteen reminders, with type ids 0 to 12.
-        for (int hour = 9; hour < 22; hour++) {
-            ReminderItem item = new ReminderItem();
-            item.setReminderType(ReminderItem.REMINDER_TYPE_WATER);
-            item.setReminderTypeId(hour - 9);
-            item.setHour(hour);
-            water.add(item);
-        }
-        ReminderDao.insertReminders(water);
+        storeHourlyWaterReminders();
         openReminders();
         // All thirteen water reminders count as a single adapter item.
         assertEquals(1, list().getAdapter().getItemCount());
@@ -152,4 +208,22 @@
         assertEquals(0, ReminderDao.getRemindersByType(ReminderItem.REMINDER_TYPE_WATER).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
     }
+
+    @Test
+    public void deletingTheWaterRowKeepsTheWeightReminderListed() {
+        storeWeightReminder(8);
+        storeHourlyWaterReminders();
+        openReminders();
+        // The weight reminder and the water group make two adapter items.
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        rowWithTime(home.getString(R.string.label_every_one_hour)).findViewById(R.id.action_delete).performClick();
+        idle();
+        assertEquals(0, ReminderDao.getRemindersByType(ReminderItem.REMINDER_TYPE_WATER).size());
+        assertEquals(1, ReminderDao.getRemindersByType(ReminderItem.REMINDER_TYPE_WEIGHT).size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty_state).getVisibility());
+        View row = list().getChildAt(0);
+        assertEquals(home.getString(R.string.label_weight), ((TextView) row.findViewById(R.id.reminder_type)).getText().toString());
+    }
 }
